With three or more directions, the schedules direction button only ever switches between the first two. From A in [A, B, C] a click gives B, and from B it goes back to A, so a rider can never select C from this button. Repeated clicks should step through the directions in list order and start over after the last. Two-direction behaviour must stay as it is.

On each click, the button passes `directions.firstOrNull { dir -> dir != selectedDirection }` to `onSetSelected`. That expression always searches from the start of the list, so it can only return the first entry or, when the first entry is the selected one, the next entry that differs from it. The position of the selection plays no part. With [A, B, C], A gives B, B gives A, and C would give A. Nothing leads to C, and the existing comment even says so. The button is enabled whenever `directions.size > 1`, so a list of three is accepted but only partly usable.

The search has to start just after the selected direction and wrap round to the beginning. I put that in a small private extension, `nextAfter`, which finds the selected index, joins the entries after it with the entries up to and including it, and takes the first one that differs from the selection. For [A, B, C] with B selected, the index is 1, so the search order is C, A, B and the result is C, where today it is A. With C selected, the order is A, B, C and the result is A, as now. With only two distinct directions, [A, B], A still gives B and B still gives A.

The obvious alternative is to take the entry at `(index + 1) % size`. I avoid it because it loses something the present expression handles: with [A, A, B] and A selected, `indexOf` returns 0 and the plain modulo step would return A again, so the click would change nothing. Keeping the inequality check skips the equal entry and returns B, as today. Keeping an index in local state is also worse, because it could disagree with `selectedDirection` when the caller changes the selection by other means.

Two other cases keep their results. If the selected direction is not in the list, `indexOf` returns -1, so the search covers the whole list from the start and returns its first entry, as it does now. If every entry equals the selection, the result is still null, and the callback receives it as before. One limit remains: in a list where a direction is repeated further along, such as [A, B, A, C], `indexOf` finds the first A each time, so C is still skipped. Such a list is probably not meaningful for this button, so I do not add deduplication for it.

The comment above the button describes the old limitation and has to change with the logic. The icon's rotation toggle stays as it is, since a half-turn per click suits any number of directions. A test should render the button with three directions, feed each reported choice back as the selection, and expect B, C, A from a start at A. It should also pin the two-direction toggle, the selection missing from the list, and [A, A, B] giving B.

@@ -57,13 +57,13 @@
         label = "rotation",
     )
 
-    // With three directions [A, B, C] and A selected, a click picks B and never reaches C. The
-    // callback gets null only when every entry equals the selected one. Disabled for zero or one
-    // direction, so onClick never fires then.
+    // With three directions [A, B, C] and A selected, repeated clicks pick B, then C, then A
+    // again, provided the caller applies each choice. The callback gets null only when every entry
+    // equals the selected one. Disabled for zero or one direction, so onClick never fires then.
     Button(
         onClick = {
-            // Switch to the first direction other than the selected one
-            onSetSelected(directions.firstOrNull { dir -> dir != selectedDirection })
+            // Switch to the direction that follows the selected one
+            onSetSelected(directions.nextAfter(selectedDirection))
             rotationTarget = if (rotationTarget == 180f) 0f else 180f
         },
         enabled = directions.size > 1,
@@ -88,6 +88,20 @@
     }
 }
 
+/**
+ * Returns the first direction after [selected] that differs from it, wrapping round to the start
+ * of the list, or null when there is no such direction. When [selected] is not in the list, the
+ * search starts at the first entry.
+ */
+private fun ImmutableList<Direction>.nextAfter(selected: Direction): Direction? {
+    // indexOf gives -1 for a missing direction, which makes the search start at index 0.
+    val searchStart = indexOf(selected) + 1
+    val searchOrder = drop(searchStart) + take(searchStart)
+    // Entries equal to the selected one are skipped, so a click always changes the direction if
+    // the list offers another one.
+    return searchOrder.firstOrNull { dir -> dir != selected }
+}
+
 @Composable
 private fun SchedulesDirectionButtonPreview() {
     // Remembered so that clicks in the preview change the shown direction.
